The permit notification tests only ever accept the confirmation dialog, so nothing checks what happens when a user backs out of it. A screen that confirmed notices as soon as the dialog opened would still pass. Please cover closing the dialog unconfirmed, both for a single notice and for confirming all: every notice must stay open, and confirming must still work afterwards.

The only helper here that deals with the confirmation dialog is accept, which taps 确定 and then waits for the request and the list reload. With that helper alone, a test can only see the state after the user has agreed. The dialog exists so that a user can change their mind, and that half of its behaviour is unchecked. If the screen sent its request when the dialog opened, tapping 确定 would end in the same state as on a correct screen, so the fault would go unnoticed.

I want a counterpart, decline, beside accept. It takes the latest dialog from ShadowDialog, as accept does, but calls cancel on it. The dialog may well have its own cancel button, but I would have to check its id, whereas cancel belongs to the platform's Dialog and needs no view lookup. One trap is that getLatestDialog can still return a dialog that has already closed. I therefore assert isShowing first, so the second use in a test cannot quietly cancel the first dialog again. The wait afterwards is 1500 ms, the same as in accept, so a request sent by mistake has as long to reach the list as a proper one.

The test uses the njza login, whose open list should hold 苏A12345 and 苏A67890. It taps tvQr on the first row and declines, then taps btnAllQr and declines, and expects both plates each time. On a screen that confirms when the dialog opens and then reloads, the first check would get only 苏A67890 and fail. With accept alone, that same screen gives the expected result, because the notice was meant to be confirmed anyway.

An unchanged list is not quite enough, because a request could go out without the screen reloading, and the old rows would then still be displayed. So the test ends by accepting the second row, 苏A67890, which makes the list reload. On a correct screen this leaves 苏A12345 and the header 共通报1个. If the declined tap on the first row had reached the server, the reload would leave no open notice, and the check for 苏A12345 would fail. Accepting the first row instead would hide exactly that case, since the declined notice and the accepted one would be the same. This last step also shows that confirming still works after two cancelled dialogs.

The second row may lie below the visible area on a small test display, in which case findViewHolderForAdapterPosition returns null. The test therefore scrolls to the row and settles before it looks up the holder. I leave the confirmed tab out, because the open list already tells the cases apart, and a page that has not been shown yet probably needs extra steps before its header can be trusted. The existing tests and accept need no change.

@@ -104,6 +104,16 @@
         AppDriver.settle(1000)
     }
 
+    /** Closes the confirmation dialog on top without tapping 确定. */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A closed dialog can still be the latest one, so this makes sure the tap opened a new one.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // As long as accept waits, so that a request sent by mistake would show in the list.
+        AppDriver.settle(1500)
+    }
+
     /** Taps 确定 on the confirmation dialog on top. */
     private fun accept() {
         // Confirmation dialogs carry their confirm button as confirmText; settling 1500 ms lets
@@ -168,6 +178,33 @@
     }
 
     @Test
+    fun cancellingTheDialogLeavesTheNoticesOpen() {
+        val screen = openConfirm("njza", "Nj3x7p9w")
+        val open = page(screen, 0).requireView()
+        val list = open.findViewById<RecyclerView>(R.id.loadMoreRecyclerView)
+        fun tapConfirm(position: Int) {
+            list.scrollToPosition(position) // a row out of view has no holder
+            AppDriver.settle(1000)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tvQr).performClick()
+        }
+
+        tapConfirm(0)
+        decline()
+        assertEquals(listOf("苏A12345", "苏A67890"), rows(open).map { it.ysclcph })
+
+        page(screen, 0).viewBinding.btnAllQr.performClick()
+        decline()
+        assertEquals(listOf("苏A12345", "苏A67890"), rows(open).map { it.ysclcph })
+
+        // Accepting the other row reloads the list: the declined notice is still open on the
+        // server too, not just on a list that was never refreshed.
+        tapConfirm(1)
+        accept()
+        assertEquals(listOf("苏A12345"), rows(open).map { it.ysclcph })
+        assertEquals("共通报1个", header(open))
+    }
+
+    @Test
     fun detailFillsTheTemplateAndConfirms() {
         val screen = openConfirm("njza", "Nj3x7p9w")
         val open = page(screen, 0).requireView()
